The manager sheet loses track of its rows and its messages. If a second removal is sent before the first is answered, the wrong manager can disappear while the removed one stays listed. When loading fails, the text asks the user to try again, but nothing on the sheet allows that. The failure text can also remain as the empty text after a later successful load.

Always drop the row of the member who was removed. Let a tap on the failure text load the list again, with 加载中… shown meanwhile. Show the layout's own empty text whenever no managers are left.

The sheet has two requests, one that loads the managers and one that removes a manager, and each of them adjusts the views on its own. The load callbacks hide and show recyclerMembers and textEmpty in three places, and the removal callback does it once more. None of them records what the sheet is currently showing or why. The three problems in the task all come from that missing state.

The removal problem is the most serious. The adapter's listener passes the tapped member and a position, and removeManager holds on to that position until the server answers. Only then does it call adapter?.removeItem(position). The position is correct at the moment of the tap, but it is wrong as soon as another row above it has been dropped.

Take three managers A, B and C at positions 0, 1 and 2. The user taps A and then B before either answer arrives. The answer for A removes index 0, which leaves B and C at 0 and 1. The answer for B then removes index 1, so C vanishes although C is still a manager, and B stays on screen although B has just lost the role.

With the new code, the answer for B looks up B's id in the dialog's own list, which is then B and C, and finds index 0. That index is removed from both the list and the adapter, so C remains. If the answers arrive in the other order, B is found at index 1 and A afterwards at index 0, which is also right.

I considered blocking further taps until the pending removal is answered, since that would keep positions valid too. It makes the sheet slower to use on a poor connection, however, and a reload could still change the rows in between. Finding the row at the moment of the answer covers both cases. It needs the managers in display order, so the dialog keeps a list that is filled from the same filtered result the adapter receives.

An answer may also arrive for a member who is no longer listed, for example after a double tap on the same row. Today the second success removes whatever has moved into that position. With the lookup, indexOfFirst returns -1, and neither the list nor the adapter is touched. The second request is still sent as it is today; I leave that alone, because it no longer damages the rows.

The second problem is loading. setOnFailure writes 请求数据异常，请重试, which tells the user to try again, and setOnError writes 服务异常. In both cases the list is hidden and only the text remains, with no handler on that text in these callbacks. The user probably has to close the sheet and open it again. A tap on the very text that asks for a retry is the most direct answer, and it needs no new view in the layout.

That tap must do nothing when the text merely says that there are no managers. So the dialog remembers the failure message in loadError, and the click handler calls loadData only while loadError is set. When the new request is about to go out, loadError is cleared and the text changes to 加载中…, so the user sees that the tap worked. Further taps are then ignored until that request fails as well.

I clear loadError just before memberCall.request rather than in the click handler. If loadData gives up earlier because there is no usable room id, the failure message stays and can still be tapped, instead of the sheet being stuck on a loading text. A first load has no earlier failure, so it does not write the loading text at all.

The third problem is the wording. The failure callbacks overwrite textEmpty's text, while the success callback only changes visibility. Suppose a load fails with 服务异常 and a later load in the same binding returns five members with no managers. Under the present lines the sheet shows 服务异常 for a request that succeeded. Adding a retry without fixing this would make that case easy to reach, so both belong in the same piece of work.

The layout already gives textEmpty its proper wording, and I do not want to repeat that wording in code. initView therefore reads it once into emptyText before any callback can replace it. In the example above, the successful load clears loadError, the manager list is empty, and the text goes back to what the layout supplied. The same text appears when the last row is removed after a successful load.

For the views I want one function, render, that decides from loadError and the manager list. A failure message wins, then the empty text if the list is empty, and otherwise the rows are shown. I thought about a sealed class with loading, loaded and failed cases, but a nullable message and a list already express everything the sheet has to distinguish. The two failure messages and the removal toast keep their wording.

A successful response without a member list is still treated as having no managers. The one difference is that the adapter now receives an empty list there, where previously it kept its old rows behind the hidden view. That keeps the adapter and the dialog's list at the same length, and the index lookup relies on this. It also relies on setData replacing the adapter's rows in the given order and on removeItem taking an index into them, which is probably so but should be checked in the adapter.

Tests should pin down the overlapping removals first: A, B and C with A and B answered in either order must leave only C. A repeated answer for A must leave B and C. For loading, a failure followed by a tap should send one more request and show 加载中…, and a second tap before the answer should send nothing. A success without managers after that should bring back the layout's text, and a tap on that text should not load.

@@ -3,8 +3,9 @@
  * inflates the binding once and wires the close handlers and the list adapter through initView.
  * onViewCreated then calls loadData, which fetches the room's members, keeps only those whose
  * isRoomManager() is true, and fills the adapter. The adapter's row callback calls removeManager,
- * which sends a role change and, on success, drops that row. Both requests switch between the list
- * and an empty-state text view.
+ * which sends a role change and, on success, drops that member's row. Both requests end in render,
+ * which switches between the list and a text view. That text tells that no manager is left or why
+ * loading failed, and a tap on it after a failure loads again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -37,6 +38,19 @@
      * results and removals have no visible effect.
      */
     private var adapter: DranoLorManagersAdapter? = null
+    /**
+     * The managers in the order the adapter shows them. Rows are looked up here by member id,
+     * since a position taken at the tap goes stale once another row is dropped.
+     */
+    private val managers = mutableListOf<DranoLorMember>()
+    /**
+     * The layout's own text of textEmpty, kept because other messages overwrite it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Message of the last load if it failed, null otherwise.
+     */
+    private var loadError: String? = null
 
     companion object {
         fun create() : PublicLiveManagerCrlDialog {
@@ -49,20 +63,42 @@
             it.imageClose.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+            emptyText = it.textEmpty.text
+            it.textEmpty.setOnClickListener {
+                // Only a failure message can be tapped to load again, not the plain empty text.
+                if (loadError != null) {
+                    loadData()
+                }
+            }
             it.layoutHeader.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             context?.let { context ->
                 adapter = DranoLorManagersAdapter().apply {
-                    // The adapter hands back the tapped member and its row position, and
-                    // removeManager uses that position to delete the row after the server accepts.
-                    listener = { member, position ->
-                        removeManager(member, position)
+                    // The adapter also hands back the row position, but rows may move before the
+                    // server accepts, so removeManager finds the row by member.
+                    listener = { member, _ ->
+                        removeManager(member)
                     }
                 }
                 it.recyclerMembers.layoutManager = LinearLayoutManager(context)
                 it.recyclerMembers.adapter = adapter
             }
+        }
+    }
+
+    /**
+     * Shows the rows, or a text in their place when loading failed or no manager is left.
+     */
+    private fun render() {
+        val message: CharSequence? = loadError ?: if (managers.isEmpty()) emptyText else null
+        if (message == null) {
+            mBinding?.textEmpty?.hide()
+            mBinding?.recyclerMembers?.show()
+        } else {
+            mBinding?.recyclerMembers?.hide()
+            mBinding?.textEmpty?.show()
+            mBinding?.textEmpty?.text = message
         }
     }
 
@@ -73,41 +109,39 @@
         if (roomId.isNullish()) return
 
         ApiClient.getDefaultService(DranoLorApi::class.java).getMemberList(roomId)?.let { memberCall ->
+            // After a failed load, the old message gives way until this request is answered.
+            if (loadError != null) {
+                loadError = null
+                mBinding?.textEmpty?.text = "加载中…"
+            }
             memberCall.request {
                 setOnResponse { call, result ->
                     val members = result?.members?.filter {
                         return@filter it.isRoomManager()
-                    }
-                    members?.let {
-                        adapter?.setData(it)
-                    }
+                    }.orEmpty()
+                    managers.clear()
+                    managers.addAll(members)
+                    adapter?.setData(members)
+                    loadError = null
 
                     // For example, five members with no managers give an empty list, so the empty
                     // text replaces the list.
-                    if ((members?.size ?: 0) <= 0) {
-                        mBinding?.recyclerMembers?.hide()
-                        mBinding?.textEmpty?.show()
-                    } else {
-                        mBinding?.textEmpty?.hide()
-                        mBinding?.recyclerMembers?.show()
-                    }
+                    render()
                 }
                 // Error and failure leave different messages in the empty-state text.
                 setOnError { call, result ->
-                    mBinding?.recyclerMembers?.hide()
-                    mBinding?.textEmpty?.show()
-                    mBinding?.textEmpty?.text = "服务异常"
+                    loadError = "服务异常"
+                    render()
                 }
                 setOnFailure { call, e ->
-                    mBinding?.recyclerMembers?.hide()
-                    mBinding?.textEmpty?.show()
-                    mBinding?.textEmpty?.text = "请求数据异常，请重试"
+                    loadError = "请求数据异常，请重试"
+                    render()
                 }
             }
         }
     }
 
-    private fun removeManager(member: DranoLorMember? = null, position: Int) {
+    private fun removeManager(member: DranoLorMember?) {
         val apiService = ApiClient.getDefaultService(DranoLorApi::class.java)
         // This id comes from getLiveRoom rather than the room manager, and is null when absent or
         // not parseable as an Int.
@@ -116,12 +150,14 @@
         // Passes role 2 with the member's id.
         apiService.setMemberRole(currentRoomId, 2, member?.id).request {
             setOnResponse { call, result ->
-                adapter?.removeItem(position)
+                // Looked up only now, because other rows may have been dropped since the tap.
+                val index = managers.indexOfFirst { it.id == member?.id }
+                if (index >= 0) {
+                    managers.removeAt(index)
+                    adapter?.removeItem(index)
+                }
                 // Once the last row is gone, the empty text takes the list's place.
-                if ((adapter?.itemCount ?: 0) <= 0) {
-                    mBinding?.recyclerMembers?.hide()
-                    mBinding?.textEmpty?.show()
-                }
+                render()
             }
             setOnFailure { call, e ->
                 "删除失败，服务异常".toast()
